Screens built on the shared base activity can start another screen and get the result back through a callback, but runtime permissions have no such support. The base class already lists the storage permissions, yet nothing in it asks for them, so every screen would need its own request code and result override. Screens should be able to ask for any set of permissions with a callback. The callback must learn which permissions are still missing and whether the user has blocked further prompts, and there should be an easy way to send the user to the app's settings page. Request codes must also never clash with a request that is still pending.

The base activity already has a way to start a screen with a callback. startActivityForResult(Intent, Bundle, OnActivityCallback) stores the callback in mActivityCallbacks under a request code. onActivityResult looks that code up, calls the callback once, removes it and skips super. Runtime permissions follow the same request-and-answer pattern, but this class gives them nothing. REQUEST_EXTERNAL_STORAGE and PERMISSIONS_STORAGE are declared, yet nothing in the class asks for them. A screen that needs storage access, or any other dangerous permission, has to pick its own code, call the framework and override the permission result method itself. That is the same boilerplate the activity callback already removes for screens.

The request code is drawn with new Random().nextInt((int) Math.pow(2, 16)), which gives any value from 0 to 65535, with no check against codes that are still waiting. If two launches are pending and both draw 4242, the second put replaces the first callback. The first result then reaches the second callback, and the second result falls through to super. This is unlikely, but a permission channel would use the same drawing scheme, so I want one place that draws the code and rejects any value still held in the relevant map. The 16-bit bound stays, because the androidx fragment activity rejects request codes above the lower 16 bits, and the existing bound already respects that.

My plan is to give permissions a callback of their own, next to OnActivityCallback. It has two outcomes: onGranted, and onDenied, which receives the permissions that are still denied and a flag saying whether at least one of them can no longer be asked for. A boolean result alone would not let a screen tell "ask again later" apart from "the dialog will never show again". In the second case the only useful response is to send the user to the system settings. So I also add a small public helper that opens the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings is already imported for the navigation bar check. Uri, PackageManager and ActivityCompat need new imports.

The public entry point is an overload, requestPermissions(String[], OnPermissionCallback). It sits beside the framework's final requestPermissions(String[], int), which is legal because the parameter lists differ and no call can be ambiguous, since an int can never be null. This matches how the class already overloads startActivityForResult with a callback variant. requestStoragePermission is a one-line shortcut that passes PERMISSIONS_STORAGE, so the existing constant finally has a use. hasPermissions answers the quick question of whether everything is already granted without starting a request.

Before asking, the request checks each permission with ContextCompat.checkSelfPermission. If nothing is missing, onGranted runs synchronously and no dialog appears. Otherwise only the missing permissions go to ActivityCompat.requestPermissions. Re-requesting a permission the app already holds would mean nothing to the user and could clutter the result.

The dispatch side overrides onRequestPermissionsResult and mirrors onActivityResult. A code that matches a pending request removes the entry first, calls the callback and returns without calling super. Any other code goes to super, so a subclass that uses its own codes still sees its results. Removing the entry before calling the callback means a callback that immediately asks again cannot find its own stale entry.

One case needs care. When the permission interaction is interrupted, the framework delivers empty permission and result arrays. If I built the denied list from those arrays, an interrupted request would report nothing denied, which would read as success. So each pending entry stores the permissions it asked for alongside the callback, in a small private holder class. After the result arrives, I check each stored permission again with checkSelfPermission. The current grant state is the authoritative answer, and it does not depend on how the arrays were filled.

The "blocked" flag uses ActivityCompat.shouldShowRequestPermissionRationale. After a real answer, a still-denied permission whose rationale flag is false can no longer be prompted for. That covers "don't ask again" and the newer rule that two denials block the dialog. It also covers permissions fixed by device policy, and a settings screen is the right destination there too. I only compute the flag when grantResults is not empty. An interrupted request got no answer from the user, so reporting it as blocked would wrongly push them to settings. This is still a heuristic, and the comment on the callback says only what the flag is meant for.

Here is one example with the new code. READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, and the user denies and ticks "don't ask again". requestStoragePermission requests only WRITE under some drawn code, say 31337. The result arrives with grantResults holding one denied value. The re-check finds WRITE still denied and shouldShowRequestPermissionRationale returns false, so the callback gets onDenied with a list holding just WRITE and true for the flag. Today the same screen has no call to make at all. In the same setup, if both permissions are already granted, onGranted runs before the request method returns.

The code generator becomes a private method that takes the pending map as SparseArray<?>. It draws from a single Random field instead of building a new Random on every launch, and loops while indexOfKey finds the value already pending. In the 4242 example, the second launch now draws again and stores its callback under a different code, so both callbacks fire with their own results. The loop cannot spin forever in practice, because it would need all 65536 codes pending at once. Activity codes and permission codes travel on separate framework channels, so each map only needs to avoid its own pending codes.

I considered storing the permission callbacks in mActivityCallbacks through a common wrapper type. That would change a field other code in the class relies on and blur two different result shapes, so a parallel map is simpler. I also considered reserving REQUEST_EXTERNAL_STORAGE as a fixed storage code. A fixed code would let two overlapping storage requests overwrite each other, which is exactly the collision I am avoiding. The constant stays as it is, untouched.

Callers see no change to anything they use today. startActivityForResult keeps its three overloads and its dispatch behavior, and only the choice of code differs. onActivityResult is untouched, so the Kotlin subclass that overrides it and calls super still gets the same results. onRequestPermissionsResult is deprecated in recent androidx in the same way as onActivityResult, which this class already overrides, so the new override follows the existing approach. The class header comment gains a sentence about permission callbacks and about codes never reusing a pending one. I also comment the storage constant where the shortcut uses it.

A Robolectric test next to the existing BaseActivityTest should pin down four things. First, with the permissions granted on the shadow application, the callback's onGranted runs synchronously and no request is recorded. Second, with one permission missing, only that permission is requested. The recorded request code can probably be read from the shadow activity and passed back through onRequestPermissionsResult to check that the callback fires once and a second delivery goes to super. Third, delivering empty arrays reports the permission as denied with the blocked flag false. Fourth, two launches whose draws would collide end up with distinct codes, which probably needs a seeded Random or a test that fills the map beforehand.

@@ -5,7 +5,9 @@
  * initToolbar or titleBar to place the title bar under the status bar, and use the single reusable
  * loading popup and the toast helpers for feedback. They can also start other screens with a
  * callback instead of overriding onActivityResult: callbacks live in a per-activity map keyed by a
- * random request code and are removed once they fire.
+ * random request code that no pending request already holds, and are removed once they fire.
+ * Runtime permissions work the same way: a request with a callback is answered with the granted
+ * result or with the denied permissions, including whether the user has blocked asking again.
  */
 package com.garrodex.wkDownloader.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -104,6 +109,10 @@
     public View lastOnClickView;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * The permissions asked for by requestStoragePermission; only the ones not yet granted are
+     * actually requested.
+     */
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -651,7 +660,7 @@
         }
 
         // requestCode 请求码
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextRequestCode(mActivityCallbacks);
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
     }
@@ -660,6 +669,29 @@
      * 请求码集合
      */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /**
+     * Pending permission requests, keyed by request code; created on the first request that has
+     * something to ask for.
+     */
+    private SparseArray<PendingPermissionRequest> mPermissionRequests;
+
+    /**
+     * Shared by both request kinds so every launch draws from one generator.
+     */
+    private final Random mRequestCodeRandom = new Random();
+
+    /**
+     * Picks a request code below 2^16 that is not already waiting in the given map, so a new
+     * request never replaces the callback of one that has not been answered yet.
+     */
+    private int nextRequestCode(SparseArray<?> pending) {
+        int requestCode;
+        do {
+            requestCode = mRequestCodeRandom.nextInt((int) Math.pow(2, 16));
+        } while (pending.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,6 +724,126 @@
     }
 
     /**
+     * 运行时权限请求回调监听
+     */
+    public interface OnPermissionCallback {
+
+        /**
+         * Every requested permission is granted, either already or by the user's answer.
+         */
+        void onGranted();
+
+        /**
+         * @param denied        the requested permissions that are still not granted, in request order
+         * @param neverAskAgain true when the user answered and at least one of them can no longer be
+         *                      asked for, so only the app settings page can grant it
+         */
+        void onDenied(List<String> denied, boolean neverAskAgain);
+    }
+
+    /**
+     * The permissions sent with one request, kept so the answer can be checked even when the
+     * framework reports an interrupted request with empty arrays.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns true when every given permission is already granted to the app. An empty array
+     * counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to the callback. When all of them are
+     * already granted, onGranted runs at once and no dialog is shown; otherwise only the missing
+     * ones are requested under a request code that no pending request holds.
+     */
+    public void requestPermissions(String[] permissions, OnPermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (mPermissionRequests == null) {
+            mPermissionRequests = new SparseArray<>(1);
+        }
+        String[] requested = missing.toArray(new String[0]);
+        int requestCode = nextRequestCode(mPermissionRequests);
+        mPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * Asks for read and write access to external storage.
+     */
+    public void requestStoragePermission(OnPermissionCallback callback) {
+        requestPermissions(PERMISSIONS_STORAGE, callback);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Same rule as onActivityResult: a matching request is answered once, removed and super is
+        // skipped. Codes with no pending request go to super.
+        if (mPermissionRequests != null) {
+            PendingPermissionRequest request = mPermissionRequests.get(requestCode);
+            if (request != null) {
+                mPermissionRequests.remove(requestCode);
+                // The current grant state decides, so an interrupted request with empty arrays is
+                // reported as denied. It is never reported as blocked, because the user gave no
+                // answer.
+                boolean answered = grantResults.length > 0;
+                List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
+                for (String permission : request.permissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    request.callback.onGranted();
+                } else {
+                    request.callback.onDenied(denied, neverAskAgain);
+                }
+                return;
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * permission once the user has blocked the request dialog.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * @return 获取整个APP最顶部的那个内容View
      */
     public ViewGroup getContentView() {
